Earning a rewarded video is supposed to make the rest of the player session ad-free: the banner goes away, the rewarded button hides, and only an interstitial is left for the exit. That promise is lost as soon as the activity is recreated, for example after a screen rotation or a process restore. The new instance starts as if no reward had been earned. It shows the banner again, loads a new rewarded video and offers the button again. Please make an earned reward survive recreation, so the restored screen behaves as it did just before.

Today the ad-free state lives only in the `mRewardedNoAds` field. `onRewarded` sets it, together with cancelling queued loads, stopping the banner, hiding the button and, for a tap-driven reward, nulling `mRewardedVideoAd` and loading an interstitial. Nothing writes that field into a Bundle. `onCreate` only calls `super.onCreate` and `MobileAds.initialize`. When the activity is recreated, the new instance starts with `mRewardedNoAds` false, `mRewardedVideoAd` null and no interstitial. The subclass calls `initAds` and then `loadRewardedAdAfterDelay` from its own `onCreate`, right after `super.onCreate`, so every ad path runs again as on a fresh start.

The fix is to persist the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. Restoring inside the base `onCreate` is early enough: the subclass calls `super.onCreate(savedInstanceState)` before `initAds` and before `loadRewardedAdAfterDelay`, so both see the restored value. I considered persisting more, such as `mRewaredVideoLoaded` or `mIsFrombackPressed`. Neither means anything in a new instance, because the loaded state belongs to the old ad object. A reward earned from back finishes the activity on close anyway. The single boolean is the whole session-level decision.

Restoring the flag alone is not enough, because today it only guards `loadBannerAfterDelay`. `addBannerAdLayout` with a delay of 0 goes straight to `loadBannerAd` without looking at it. In a normal session that gap hardly matters, since the reward comes after init. During a restore, though, `initAds` runs with the flag already true. For a plain banner type with a zero delay, `handleBannerAd` would still place a banner. So I move the check to the top of `addBannerAdLayout`, which covers both the immediate path and the delayed path. The existing check in `loadBannerAfterDelay` stays as a second guard for direct posts. I also correct the comments on the field and on `addBannerAdLayout`, which would otherwise say that only the delayed path is blocked.

The rewarded video also needs a decision. After a tap-driven reward, `onRewarded` nulls `mRewardedVideoAd` so that back can only show the interstitial it loads. To match that after a restore, `loadRewardedAdAfterDelay` requests no rewarded video while the flag is set. Instead it calls `loadIntersialAd`, which builds a new interstitial only if none is held, so calling it is harmless. The alternative was to guard `loadRewarededAd` itself, but that would leave the interstitial unprepared and would also affect the delayed runnable. The caller-facing entry point is the right place, and it also skips posting a runnable that would be pointless. Because no rewarded load starts, `onRewardedVideoAdLoaded` never fires. So it neither calls `addBannerAdLayout` again nor reveals the button. `handleRewardedVideoShowBtn` stays inert, since `mRewaredVideoLoaded` remains false.

The button itself is inflated again by `initAds` for the rewarded ad type and wired in `handleBannerAd`. Its initial visibility comes from the layout, which is probably hidden, given that the code reveals it only on load. I don't want to rely on that. So when the flag is restored, `handleBannerAd` also calls `handleRewardedAdBtn(View.GONE)` right after wiring the button. `handleRewardedAdBtn` already tolerates a null view and an unchanged visibility.

Take position `BANNER_AD_TOP`, type `REWARDED_AD`, and a reward earned by tapping the button, followed by a rotation. Under the present lines, the new instance inflates the top container and wires the button. `loadRewardedAdAfterDelay` then loads a rewarded video. When it loads, `addBannerAdLayout(mBannerAdDelay)` places a banner in `banner_ad_container` and the button becomes visible. On back, `showInterstitial` finds nothing and `showRewardedVideo(true)` plays the video again. Under the new lines, `mRewardedNoAds` is true after `onCreate`, and the button is forced to GONE. `loadRewardedAdAfterDelay` only calls `loadIntersialAd`, and no banner is ever added. On back, the interstitial shows if it has loaded. Otherwise `showRewardedVideo(true)` returns false because `mRewardedVideoAd` is null, and the activity leaves normally.

Second example: type `BANNER_AD` at `BANNER_AD_BOTTOM` with a raw delay extra that `AdmobAds.getRewardedAdDelay` maps to 0, recreated with a saved true flag. Before, `handleBannerAd` calls `addBannerAdLayout(0)`, which loads the banner at once. After, `addBannerAdLayout` returns before looking up the container.

For sessions that never earn a reward, the saved value is false. The restore writes false over a field that is already false, and every path runs exactly as before. A fresh launch has a null Bundle and skips the restore entirely. The `try` block in `addBannerAdLayout` still wraps the early return, which keeps the file's habit of swallowing ad exceptions.

A test should recreate the activity after simulating `onRewarded` from a tap. It should then assert that `banner_ad_container` has no child and that the rewarded button is GONE. It should also assert that no rewarded load is requested while an interstitial load is. A second case should pin down that a recreation without a reward still loads the banner and the rewarded video as before.

@@ -59,10 +59,15 @@
     protected boolean mIsFinishCallFromIntersial;
     private AdView mAdmobBannerAdView;
     /**
-     * Set once a reward is earned and never cleared here. From then on loadBannerAfterDelay posts
-     * nothing.
+     * Set once a reward is earned and never cleared here. It is kept across recreation through
+     * the saved instance state. From then on addBannerAdLayout places no banner and
+     * loadRewardedAdAfterDelay requests no rewarded video.
      */
     private boolean mRewardedNoAds;
+    /**
+     * Bundle key under which mRewardedNoAds survives recreation of the activity.
+     */
+    private static final String STATE_REWARDED_NO_ADS = "STATE_REWARDED_NO_ADS";
     private Runnable mRewardedVideoLoadRunnable;
     private boolean mIsExpressAd;
     private static final int NATIVE_EXPRESS_AD_WIDTH = 320;
@@ -78,6 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+        if (savedInstanceState != null) {
+            // Restored before subclasses call initAds, so a reward earned before a rotation still
+            // keeps the banner and the rewarded video away.
+            mRewardedNoAds = savedInstanceState.getBoolean(STATE_REWARDED_NO_ADS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED_NO_ADS, mRewardedNoAds);
     }
 
 
@@ -146,6 +162,10 @@
                         }
                     });
                 }
+                if (mRewardedNoAds) {
+                    // A restored reward keeps the button hidden whatever the layout default is.
+                    handleRewardedAdBtn(View.GONE);
+                }
             } else if (bannerAd == AdmobAds.BANNER_AD) {
                 addBannerAdLayout(mBannerAdDelay);
             }
@@ -154,11 +174,15 @@
     }
 
     /**
-     * Does nothing when the current layout has no banner_ad_container. It is also called from
-     * onRewardedVideoAdLoaded, so it can run more than once.
+     * Does nothing when the current layout has no banner_ad_container or once a reward has been
+     * earned. It is also called from onRewardedVideoAdLoaded, so it can run more than once.
      */
     public void addBannerAdLayout(long inBannerAdDelay) {
         try {
+            // An earned reward blocks the banner for both the immediate and the delayed path.
+            if (mRewardedNoAds) {
+                return;
+            }
             View adViewContainer = findViewById(R.id.banner_ad_container);
             if (adViewContainer != null) {
                 if (inBannerAdDelay == 0) {
@@ -230,11 +254,16 @@
 
     /**
      * A delay of zero or less loads synchronously. Otherwise the single reusable runnable is
-     * posted to the shared handler.
+     * posted to the shared handler. Once a reward has been earned, only an interstitial is
+     * prepared.
      */
     public void loadRewardedAdAfterDelay(long delay) {
         try {
-            if (delay <= 0) {
+            if (mRewardedNoAds) {
+                // No rewarded video is offered again after a restored reward. An interstitial is
+                // prepared instead, as onRewarded does for a reward earned from the button.
+                loadIntersialAd();
+            } else if (delay <= 0) {
                 loadRewarededAd();
             } else {
                 if (mRewaredVideoDelayedLoader == null) {
